When a native banner fails to load, the layout handed to the banner helper is left exactly as it was. On the shared and exit screens that can leave an empty slot where the ad would have gone. Callers should be able to ask for the layout to collapse out of sight when no ad arrives, and to show again once an ad does load. Today's callers should keep the current behaviour.

Today showNativeBanner builds a NativeBannerAd and installs a listener whose onError body is empty. Only onAdLoaded touches the layout: it inflates nativebanner_adunit into it and fills the ad views. The header comment states the consequence plainly: load errors are ignored, so the layout stays as it was. Whatever space the layout takes in the screen is therefore still reserved when no ad comes, and the caller cannot tell the helper to do anything else. The gap is in this helper's own job, deciding what the layout looks like around an ad load, so the option belongs here rather than in each activity.

I want a boolean that callers opt into, collapseOnError. When it is true, onError sets the layout to View.GONE, and onAdLoaded sets it back to View.VISIBLE before adding the ad view. That covers a layout that starts hidden in XML as well as one that was collapsed by an earlier failed load. When the flag is false, neither callback touches visibility, so the layout behaves exactly as it does now.

The existing two-argument showNativeBanner(Context, LinearLayout) stays and delegates with false. Both activities call that form with getApplicationContext(), so they compile unchanged and get the same result. Collapsing unconditionally would be simpler, but it would change what those screens show on a failed load without anyone asking for it. Using INVISIBLE on error would also be the wrong choice: it keeps the very space the option exists to reclaim. That is the opposite of the call-to-action button's INVISIBLE, which is meant to keep the ad's own layout stable.

Example: a caller passes a visible layout with collapseOnError true, and the load fails. Under the present lines the layout stays visible and keeps its space. Under the new lines onError makes it GONE. If a later call on the same layout succeeds, onAdLoaded first makes it VISIBLE and then adds the ad view as before. With collapseOnError false and a failed load, the layout's visibility is untouched under both the old and the new lines. The flag has to be final because the anonymous listener captures it, just as it already captures layout.

The header comment's sentence about errors being ignored is then only true by default, so I reword it to mention the opt-in collapse. The comment about index 0 in the choices container is unaffected. A test should pin down three things: with the flag false, an onError leaves visibility as set before the call; with it true, onError yields GONE; and with it true, an onAdLoaded after that yields VISIBLE with one more child in the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads a native banner ad and, when it arrives, inflates nativebanner_adunit into the given
  * layout. It then fills the text, icon and ad-choices views and registers the ad view for clicks.
- * Load errors are ignored, so the layout stays as it was. getRequestQueue exposes the request
+ * Load errors are ignored by default, so the layout stays as it was; callers may instead ask for the
+ * layout to be collapsed (GONE) when no ad arrives. getRequestQueue exposes the request
  * queue of the ImageCacheManager singleton for the context.
  */
 package app.util;
@@ -34,15 +35,30 @@
 public final class ScreenUtils {
 
     public static void showNativeBanner(Context context, final LinearLayout layout) {
+        showNativeBanner(context, layout, false);
+    }
+
+    /**
+     * Same as {@link #showNativeBanner(Context, LinearLayout)}, but when collapseOnError is true the
+     * layout is set to GONE if the ad fails to load, and made VISIBLE again when an ad arrives.
+     */
+    public static void showNativeBanner(Context context, final LinearLayout layout, final boolean collapseOnError) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         nativeBannerAd.setAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
             }
 
             public void onError(Ad ad, AdError adError) {
+                // Without collapseOnError the layout is left exactly as it was.
+                if (collapseOnError) {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
+                if (collapseOnError) {
+                    layout.setVisibility(View.VISIBLE);
+                }
                 // Inflated with attachToRoot false and then added, so each successful load adds
                 // one more child to layout.
                 View adView = LayoutInflater.from(layout.getContext()).inflate(R.layout.nativebanner_adunit, layout, false);
